The device list can only be narrowed with the "Проблемные" radio button. Finding one particular device in a long list means scrolling the sorted table and reading every row, even when the user knows part of its name or address.

The "Фильтр" box should get a search field. Typing in it should hide every row in which no column contains the text, ignoring case. The search should survive a refresh, a switch between the full and problem lists, and adding or modifying a device, and none of these should fail. Ctrl+F should jump to the field, and Esc should clear it.

Today the table is narrowed in only one way. The two radio buttons call `setFiltered`, which tells the `DevicesTableModel` to show either everything or only the problem devices. The table's own sorter is used only for sorting. The key keyboard shortcuts are Insert, F4, Delete and F5, and none of them helps with locating a row. With dozens of scales there is no quick path from "I know it is the one at the warehouse" to the selected row.

A filter in the table's own `TableRowSorter` is the natural fit. `setAutoCreateRowSorter(true)` is already on, `formatTable` already casts the sorter to `TableRowSorter` to call `sort()`, and a `RowFilter` on the sorter works with the view/model conversion every handler already does. I could instead push a text predicate into `DevicesTableModel` next to its problem filter. That would mean changing a class shared with the rest of the program, and the sorter already provides exactly this.

The filter looks at every column of an entry through `Entry.getStringValue`, lowercased and checked with `contains`. I do not try to know which columns hold the name or the address, because `formatTable` already only guesses at columns by header text. I avoid a regex filter on purpose, so that a dot or bracket typed into the field is taken literally. Typing "192.168" then matches addresses rather than being read as a pattern.

The text is trimmed, so a search of only spaces counts as empty. An empty search sets the row filter back to null.

The biggest trap is that the filter lives on the sorter, and `formatTable` replaces the sorter. The comment there already explains why the sort keys are saved before `setModel`: the auto-created sorter is replaced together with the model. The new sorter starts with no row filter. A refresh would therefore show every row while the field still displays the old text.

So `formatTable` has to apply the search again on every new sorter. I put that call just before `setSortKeys`. The row filter is then in place when the keys are set and the explicit `sort()` runs, and the restored selection is checked against the filtered `getRowCount()`.

The first `formatTable` call happens at the end of the constructor. The field is created together with the radio buttons, before the scroll pane and the table, so it already exists at that point with empty text.

The second consequence is in the Add and Modify handlers. Both map the device's model index to a view index with `convertRowIndexToView` and then select it if `i < table.getRowCount()`. As long as the sorter never filters, a valid model index always has a view index. Once a search is active, a device that does not match maps to -1. The check `-1 < getRowCount()` passes, and `setRowSelectionInterval(-1, -1)` throws `IllegalArgumentException`. The catch then prints the stack trace, resets busy to idle in Modify, and shows an error dialog, although the device was saved.

Take an example. The search is "склад" and the user renames the selected device from "Весы склад 2" to "Весы цех 2". Under the present lines, Modify would end with that error dialog. Under the new lines `i` is -1, the `i >= 0` guard skips the selection, busy goes back to idle and no dialog appears. The device simply leaves the view, as the search text says it should.

Add has the same problem and gets the same guard. I keep the existing fallback of `i` to 0 when `getIndex` is negative, because that case is about the model, not the view. I also reword the comment about the row count so it names the hidden case.

`setFiltered` changes the model's problem filter and then calls `updateUI`. Whether the model fires a change event that makes the sorter rebuild is something I still have to check in `DevicesTableModel`. If it does not, the search filter would be judged against the old set of rows.

I therefore call `sort()` on the sorter right after changing the model filter. `DefaultRowSorter.sort()` reads the model row count afresh and runs the row filter again. The call does nothing harmful if the model has already fired an event. I update the method's comment, since it currently claims that only the model filter changes and that `updateUI` alone causes the redraw.

For the keyboard, Ctrl+F goes into the same `WHEN_IN_FOCUSED_WINDOW` input map as the other keys. I use the key string "control F" as the action name so the existing comment about key strings doubling as action names stays true. The action focuses the field and selects its text, so the next typed characters replace the old search. Like the other actions, it reads its field only when the key is pressed.

Esc is bound `WHEN_FOCUSED` on the field itself and clears the text. That fires a document event, and the filter goes away through the same listener as typing.

One interaction worth checking is Delete. The window-wide binding calls `btnDel.doClick()`. A focused `JTextField` handles Delete through its own focused key map first, so pressing Delete inside the search field should remove a character, not a device.

For layout, the field goes into the existing titled "Фильтр" panel on a new second row. It spans both radio columns and fills horizontally. This needs a third entry in `gbl_panel.rowHeights` and `rowWeights`. The outer grid stays as it is, because the filter panel already spans rows 0 and 1 of column 5. A tooltip names the shortcuts, and the Russian text is written literally, like the dialog messages in this file.

A few edge cases remain. Because every column is searched, a digit such as "1" probably also matches the number column and the port. A column holding booleans, which "Не загружать" probably does, turns into "true"/"false" text. Both are harmless for a free-text search.

Delete is unaffected: it collects devices from selected view rows, and after removal it selects view row 0 only if rows remain. Info converts the first selected view row as before. When the search hides the currently selected row, the JTable's own sorter handling drops that selection.

A test should pin down several things. Typing a substring of one device's name leaves exactly the matching rows. Clearing the field brings back the full count. After the refresh button the row count still reflects the search. Switching to "Проблемные" and back keeps the search applied. Modifying a device so it no longer matches produces no error dialog and leaves the busy state idle.

@@ -35,13 +35,18 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 import ru.garveza.Scales;
@@ -62,6 +67,11 @@
 	private List<String> devicesTypes;	
 	private JRadioButton rbAllList;
 	private JRadioButton rbProblemList;
+	/**
+	 * Free-text search; its text becomes a row filter on the table's sorter, and formatTable
+	 * applies it again to every new sorter.
+	 */
+	private JTextField tfSearch;
 	/**
 	 * Makes the two filter radio buttons exclusive; formatTable reads rbProblemList to decide
 	 * whether to filter a newly built model.
@@ -134,6 +144,16 @@
         this.getActionMap().put("F4", actionModifyListener);
         this.getActionMap().put("DELETE", actionDelListener);
         this.getActionMap().put("F5", actionRefreshListener);
+        // Ctrl+F moves focus to the search field and selects its text, so new typing replaces
+        // the old search; the field is read only when the key is pressed.
+        inputMap.put(KeyStroke.getKeyStroke("control F"), "control F");
+        this.getActionMap().put("control F", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+			@Override public void actionPerformed(ActionEvent e) {
+                tfSearch.requestFocusInWindow();
+                tfSearch.selectAll();
+            }
+        });
         
         this.setBorder(new EmptyBorder(5, 5, 5, 5));
 		
@@ -165,9 +185,10 @@
 						int i = model.getIndex(device);						
 						if (i<0) i=0;
 						i = table.getRowSorter().convertRowIndexToView(i);
-						// Selection is set only when the mapped row lies below the current row
-						// count.
-						if (i < table.getRowCount()) 
+						// A device hidden by the search text maps to view row -1 and is not
+						// selected; otherwise selection is set only when the mapped row lies below
+						// the current row count.
+						if ((i >= 0) && (i < table.getRowCount()))
 							table.setRowSelectionInterval(i, i);
 					} catch (Exception e1) {
 						e1.printStackTrace();
@@ -302,7 +323,9 @@
 						i = model.getIndex(device);
 						if (i<0) i=0;
 						i = table.getRowSorter().convertRowIndexToView(i);
-						if (i < table.getRowCount()) 
+						// After the change the device may no longer match the search text; it then
+						// maps to -1 and is left unselected instead of raising an error.
+						if ((i >= 0) && (i < table.getRowCount()))
 							table.setRowSelectionInterval(i, i);
 						LocalSettings.getInstance().setIdle();
 					} catch (Exception e1) {
@@ -347,9 +370,9 @@
 		panel.setBorder(new TitledBorder(null, "\u0424\u0438\u043B\u044C\u0442\u0440", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		GridBagLayout gbl_panel = new GridBagLayout();
 		gbl_panel.columnWidths = new int[]{0, 0, 0};
-		gbl_panel.rowHeights = new int[]{0, 0};
+		gbl_panel.rowHeights = new int[]{0, 0, 0};
 		gbl_panel.columnWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
-		gbl_panel.rowWeights = new double[]{0.0, Double.MIN_VALUE};
+		gbl_panel.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
 		panel.setLayout(gbl_panel);
 		GridBagConstraints gbc_panel = new GridBagConstraints();
 		// The filter panel spans rows 0 and 1 in column 5, beside the title and the button row.
@@ -397,6 +420,41 @@
 		gbc_rbProblemList.gridx = 1;
 		gbc_rbProblemList.gridy = 0;
 		panel.add(rbProblemList, gbc_rbProblemList);
+		
+		tfSearch = new JTextField();
+		tfSearch.setColumns(15);
+		tfSearch.setToolTipText("Поиск по всем столбцам (Ctrl+F, Esc - очистить)");
+		// Every change of the text filters the rows at once; the table is created later in this
+		// constructor, but the listener runs only when the user types.
+		tfSearch.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applySearchFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applySearchFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applySearchFilter();
+			}
+		});
+		// Esc in the field clears the search, which shows every row again.
+		tfSearch.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ESCAPE"), "ESCAPE");
+		tfSearch.getActionMap().put("ESCAPE", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override public void actionPerformed(ActionEvent e) {
+				tfSearch.setText("");
+			}
+		});
+		GridBagConstraints gbc_tfSearch = new GridBagConstraints();
+		gbc_tfSearch.gridwidth = 2;
+		gbc_tfSearch.insets = new Insets(3, 0, 0, 0);
+		gbc_tfSearch.fill = GridBagConstraints.HORIZONTAL;
+		gbc_tfSearch.gridx = 0;
+		gbc_tfSearch.gridy = 1;
+		panel.add(tfSearch, gbc_tfSearch);
 		
 		JScrollPane scrollPane = new JScrollPane();
 		GridBagConstraints gbc_scrollPane = new GridBagConstraints();
@@ -457,6 +515,8 @@
 			sortKeys = new ArrayList<RowSorter.SortKey>();
 			((ArrayList<RowSorter.SortKey>)sortKeys).add(new RowSorter.SortKey(1, SortOrder.ASCENDING));
 		}
+		// The new sorter starts without a row filter, so the search text is applied to it again.
+		applySearchFilter();
 		table.getRowSorter().setSortKeys(sortKeys);
 		((TableRowSorter<?>)table.getRowSorter()).sort();
 		table.setRowHeight(20);
@@ -495,11 +555,36 @@
 	}
 
 	/**
-	 * Only the model filter changes; sort keys stay, and updateUI makes the table redraw with the
-	 * filtered rows.
+	 * Hides the rows in which no column contains the search text, ignoring case; an empty or blank
+	 * text shows every row again. The filter is set on the current row sorter, so formatTable
+	 * calls this again for each sorter that setModel creates.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applySearchFilter() {
+		TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>)table.getRowSorter();
+		final String text = tfSearch.getText().trim().toLowerCase();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				for (int c = 0; c < entry.getValueCount(); c++) {
+					if (entry.getStringValue(c).toLowerCase().contains(text)) return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Only the model filter changes; sort keys and the search text stay. The sorter runs again so
+	 * the search filter and the sort see the new set of rows, and updateUI makes the table redraw.
 	 */
 	protected void setFiltered(boolean filtered) {
 		((DevicesTableModel)table.getModel()).setFiltered(filtered);
+		((TableRowSorter<?>)table.getRowSorter()).sort();
 		table.updateUI();		
 	}
 
